A player who already has an account cannot be put into another team or season. The only way onto a team is creation, which always registers a new user account and player role, so taking last season's squad into the new one would give every player a duplicate account.

Let callers add an existing player, with or without position data, to a further team or season, leaving the player's own data as the server holds it. Also allow a team's stored roster to be carried over between seasons, one player at a time, stopping at the first failure and skipping players already stored there.

The description at the top of the class spells out the problem. Creation registers a user account with a generated principal and password, creates a player role from the returned user id, and only then adds the player to the team. There is no shorter way in, so a person who already has an account and a player id has to go through registration again to appear in a second team or in next year's season.

Take a player with id p1 who is in team t1 for season s1 and should also be in season s2. With the present behaviour the caller can only use create, which registers a second account and gets a second role, so s2 ends up holding a different player id for the same person. What I want is a single membership request for t1 and s2 that carries p1, with no account or role call anywhere in the sequence.

The building block is already there. createPlayerInTeam takes a team id, a season id and a request built from a player or from a position object, and the creation helpers use it as their team step. The request for a plain player comes from PlayerConverter.toTeamPlayerRequest, and the one with position data comes from PlayerAndPositionConverter.toTeamPlayerRequest. Since no separate player id is passed, that id is probably read from the object, so the caller has to hand in a player that really has one.

For the local side I consider repeating the creation helpers' inserts and decide against it. The existing player is probably in local storage already, so a plain insert of that row may well conflict. An upsert of the caller's object would avoid that, but it would store whatever unsent changes the object carries, and the local row would then disagree with the server without anyone having asked for an update.

The team-scoped refresh fits better. Its own comment says that, unlike refresh(Player), it also upserts the team and season row. So the join sends the membership and then refreshes that player for that team and season, and both rows come from what the server returns. Edited fields on the passed player are neither sent nor stored; update remains the way to do that, and the comment on the new method says so. One detail carries over from refresh: the image URL is still recomputed from the player that was passed in.

I mirror the existing overload pair with addToTeam for a Player and addToTeam for a PlayerAndPosition. Both return a Completable instead of a Single, because there is no new identifier to hand back and the stored row is readable through the local queries. Each ends by clearing the cache, the same closing step the creation chain uses, so a join that adds a membership row is treated like any other write.

The join helpers declare throws Exception like their neighbours, so the public methods wrap them in Completable.defer. That also means the request is built when somebody subscribes, and a converter failure arrives as an error signal instead of being thrown at the caller. Inside the helper the refresh chain is assembled before the membership call has run. That is safe as long as the remote calls are cold, which the class's other andThen chains probably rely on too, but it is worth confirming.

The season change is the case where doing this one player at a time from the outside gets tedious, so carryOver takes a team, the season to read from and the season to fill. It uses firstOrError on the stored roster of the first season, so it works from one snapshot. Without that, a later emission of the same query could start the whole run again while it is still writing.

It also reads who is already stored in the target season and skips those ids. Say s1 holds p1, p2 and p3, and s2 already holds p2. The run then sends membership requests for p1 and p3 only, in roster order. If both seasons are the same, everyone is skipped and nothing is sent. If the first season has no stored players, the list is empty and the result simply completes.

Joins run strictly one after another, through flatMapCompletable with a maximum concurrency of one and without delayed errors. I choose that over running them in parallel because the first failure then leaves a clear boundary: everyone before it is done and nobody after it has been tried. If p3 fails in the example, p1 is already stored in s2, so a second run has only p3 left. Collecting errors and pressing on would also work, but it doesn't match a class where a failure part way stops every later step.

Because carryOver goes through addToTeam, the cache is cleared after each player and not once at the end. That costs a few extra clears on a big squad. In return, a run that stops half way doesn't leave the cache ignorant of rows that have already been written, and I think that is the better trade for something done about once a season.

One gap remains. If the membership request succeeds and the following refresh fails, the server has the membership but local storage does not. Running carryOver again would then send the request for that player a second time, and whether the server accepts a repeat still has to be checked. A caller can close the gap without repeating the request by calling the team-scoped refresh for that player. It is also limited to stored players: anyone known only to the server in the first season is not carried over.

Nothing that exists changes its signature or its steps. The mapper classes that call saveTeamPlayer, createPositionInTeam, upsertTeamPlayerPosition and the other package-level helpers keep compiling and get what they get today. The new public methods have no @Override, since I leave the PlayerRepository interface alone. They can be reached through the concrete type that builder() produces, and declaring them on the interface can follow if its callers need them.

Tests should pin down the order of calls: for a join, createPlayerInTeam, then the remote lookup, then the two upserts, then the cache clear, with no interaction on the user repository or on createPlayerRole. The position overload should send the request built from the position object. For carryOver I would cover the p1, p2, p3 example, an empty roster, and a failing second join that leaves the third player untouched. A refresh failure after a successful join should surface as an error and leave the cache uncleared.

@@ -4,6 +4,9 @@
  * updates, then a cache clear, so a failure part way stops every later step. Creation first
  * registers a user account with a generated principal and password, then creates a player role
  * from the returned user id, then adds the player to the team remotely and stores it locally.
+ * An existing player joins a further team or season without a new account: the membership is
+ * created remotely, then the player is refreshed for that team and season. The stored roster of a
+ * team can be carried over from one season to another in the same way.
  * Refreshes pull one player from the remote side and upsert it locally. Reads come straight from
  * the local repository's Flowables, and instances come only from the nested builder because the
  * constructor is private.
@@ -128,6 +131,19 @@
                                                          positionAndPlayer));
   }
 
+  /**
+   * Adds a player who already has an account and a server id to a further team or season. No user
+   * account or player role is created. Edited fields of the player are neither sent nor stored;
+   * update is the way to change those.
+   */
+  public Completable addToTeam(
+      @NonNull Team team,
+      @NonNull Season season,
+      @NonNull Player player) {
+    return Completable.defer(() -> joinTeam(team, season, player))
+                      .andThen(coreRepository.clearCache());
+  }
+
   @Override
   public Completable refresh(@NonNull Player entity) {
     // The image URL is recomputed from the passed-in entity rather than the response, and only the
@@ -224,6 +240,18 @@
                                    userId));
   }
 
+  /**
+   * Same as the Player overload, but the position data is part of the team request, so the player
+   * takes that position in the further team or season.
+   */
+  public Completable addToTeam(
+      @NonNull Team team,
+      @NonNull Season season,
+      @NonNull PlayerAndPosition playerAndPosition) {
+    return Completable.defer(() -> joinTeam(team, season, playerAndPosition))
+                      .andThen(coreRepository.clearCache());
+  }
+
   @Override
   public Completable insertAll(@NonNull Iterable<Player> entityIterable) {
     return super.insertAll(entityIterable);
@@ -232,7 +260,7 @@
   @Override
   public Completable refresh(@NonNull Team team, @NonNull Season season, @NonNull Player player) {
     // Team-scoped remote lookup; unlike refresh(Player), the result also upserts the team and
-    // season row for this player.
+    // season row for this player. Joining a further team relies on that to store both rows.
     return playerRemoteRepository.getPlayer(team.getId(), season.getId(), player.getId())
                                  .map(this::toPositionFromResponse)
                                  .map(position -> applyPlayerImage(player, position))
@@ -270,6 +298,27 @@
   }
 
   /**
+   * Adds the locally stored roster of one season to another season of the same team, keeping the
+   * position data. Players already stored in the target season are skipped, so a run that failed
+   * part way can be started again for the remaining players.
+   */
+  public Completable carryOver(
+      @NonNull Team team,
+      @NonNull Season from,
+      @NonNull Season to) {
+    // firstOrError takes one snapshot of each list, so the rows written on the way do not start
+    // the run again.
+    return getPlayerAndPositions(team, from).firstOrError()
+                                            .flatMapCompletable(roster -> getAll(team, to)
+                                                .firstOrError()
+                                                .flatMapCompletable(stored -> joinMissing(
+                                                    team,
+                                                    to,
+                                                    roster,
+                                                    stored)));
+  }
+
+  /**
    * Private so that construction goes through builder(); the local player repository is also
    * handed to the base class.
    */
@@ -449,6 +498,57 @@
   }
 
   /**
+   * Adds an existing player to the team remotely, then lets the team-scoped refresh store the
+   * player and the team and season row from what the server returns.
+   */
+  CompletableSource joinTeam(
+      final Team team,
+      final Season season,
+      final Player player) throws Exception {
+    return playerRemoteRepository.createPlayerInTeam(
+        team.getId(),
+        season.getId(),
+        PlayerConverter.toTeamPlayerRequest(player)).andThen(refresh(team, season, player));
+  }
+
+  /**
+   * Same steps as for a plain player, with the team request built from the position.
+   */
+  CompletableSource joinTeam(
+      final Team team,
+      final Season season,
+      final PlayerAndPosition position) throws Exception {
+    return playerRemoteRepository.createPlayerInTeam(
+        team.getId(),
+        season.getId(),
+        PlayerAndPositionConverter.toTeamPlayerRequest(position)).andThen(
+        refresh(team, season, position.getPlayer()));
+  }
+
+  /**
+   * Adds every roster entry whose player is not among the stored ones to the given season.
+   */
+  CompletableSource joinMissing(
+      final Team team,
+      final Season season,
+      final List<PlayerAndPosition> roster,
+      final List<Player> stored) throws Exception {
+    // A concurrency of one keeps the joins in roster order, and the first failure stops the rest.
+    return Flowable.fromIterable(roster)
+                   .filter(position -> !containsPlayer(stored, position.getPlayer()))
+                   .flatMapCompletable(position -> addToTeam(team, season, position), false, 1);
+  }
+
+  private static boolean containsPlayer(final List<Player> players, final Player player) {
+    for (Player candidate : players) {
+      if (candidate.getId().equals(player.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Player row is upserted before the team and season row, so the membership row is written after
    * the player it refers to.
    */
